When a user replaces their head photo on the real-person verification screen, the replacement can dead-end. If the upload answers with nothing or without a file name, the loading state never clears. If saving the photo to the profile fails, the user hears nothing, or is even told it succeeded. After a good save, nothing leads back to verification. Loading should last until the photo is saved, and any upload or save failure should be visible and repeatable with the same photo, or with another one. A successful save should offer a new verification attempt, which the user can decline.

The class comment says that a failed verification opens an example dialog from which the user can pick and upload a new head photo. That photo is the user's way out of a failed attempt, so the path from picking it to trying again ought to be the most dependable part of the screen. At present it is the part where outcomes get lost, and the cause lies in how the upload and the profile update report back.

The upload starts by calling setLoading(true). Its onSuccess returns at once when fileUploadEntity is null, and it does nothing when getFileName() is blank. Neither branch calls setLoading(false). Only onError and the branch with a usable name clear the loading state, so an upload that technically succeeds but carries no name leaves the user in front of a loading state with no message.

The second gap is the save. With a usable name, the code clears loading first and only then calls updateUserInfo. The existing comment says the outcome returns through showUpdateResult or onUpdateFailed, but onUpdateFailed has an empty body, and showUpdateResult ignores its success parameter and always shows 修改成功. A failed save is therefore either silent or announced as a success, while mIvHead already shows the new picture.

The third gap is what follows a good save. The user came here because verification failed, yet after the toast nothing points back to it; they have to work out for themselves that the begin button needs another tap. I want these three gaps solved as one flow, because each of them is about the same photo moving through the same steps.

I treat the replacement as two steps, upload and profile save, and keep a field, pendingFaceUrl, for the name of a photo that is uploaded but not yet held by the profile. A single entry, submitHeadImage, turns loading on and then picks the step: upload when the field is null, save when it is set. A retry goes through the same entry, so it repeats only what actually failed.

The simpler option is to add setLoading(false) to the two early exits and a toast to onUpdateFailed. That would stop the stuck loading, but the user would still have to find and crop the picture again after a brief network fault, although imageUri already holds it. Since the Uri is a field that survives the upload, repeating the upload costs almost nothing in code, and offering it is the more useful repair.

For the follow-up after a save I considered calling smartVerify straight away. I decide against it because a new attempt probably opens the camera, and doing that without asking would be abrupt right after someone has chosen a picture. A small confirmation with 重新认证 and 取消 gives the shortcut and leaves the choice with the user. Declining leaves the screen as it is today after a save, with the begin button still available.

Starting an attempt means calling setLoading(true) and presenter.smartVerify(metaInfo), which now sits at the end of onCLick behind the ClickThrottle check. I move those two calls into startVerify so that the button and the confirmation share them. The throttle stays in onCLick, since it exists for rapid taps on the button, and a dialog button dismisses its dialog when pressed. The comment on metaInfo names onCLick as the sender, so it has to name the new method instead.

Take an upload that answers with a null entity. Under the present lines onSuccess returns immediately and loading stays on. Under the new ones fileName becomes null, isBlank sends it to the retry dialog, loading is cleared, and the message is 头像上传失败，是否重试？ because pendingFaceUrl is still null. Pressing 重试 uploads the file behind imageUri again. An empty file name follows the same route.

Now take an upload that returns "a.jpg" and a save that reports showUpdateResult(false). Today loading is cleared before the save and the user reads 修改成功. With the new lines pendingFaceUrl is "a.jpg", loading lasts through the save, and the false result goes to onUpdateFailed, which opens the dialog with 头像保存失败，是否重试？. Pressing 重试 sends authFaceUrl and faceUrl as "a.jpg" again without another upload. If that save reports true, the field returns to null, the success toast appears and a new attempt is offered.

The pending name must not outlive its photo. If the user presses 重新选择 after a failed save and picks another picture, a stale name would make submitHeadImage save the old one. So onNext resets pendingFaceUrl to null together with storing the new Uri, before anything is submitted. If the user opens the picker and backs out, the old pair stays in place, which does no harm because only a retry or a new pick uses it.

The callbacks may arrive while the activity is closing, and showing a dialog on a dead window can throw, so both new dialogs check isFinishing() and isDestroyed() first. The clearing of the loading state stays outside that check, as the upload's onError does it unconditionally today. I keep the upload error toast with e.getMessage(), because it carries the actual reason, and the dialog merely adds the choice. The picture in mIvHead still changes as soon as the upload has a name, as it does now.

Two assumptions about other code deserve a check. The loading state now depends on updateUserInfo always ending in one of the two view callbacks; the present comment says so, but the presenter should be confirmed to do it for every kind of server refusal, and to call only one of them per request. The retry also assumes that the uploader leaves the cropped source file in place after a failure, which is probably the case.

Several screens open this one through start, and the view binding calls onCLick; both keep their signatures, so nothing there has to change. A test should pin down that a null entity and a blank name both clear loading and open the retry dialog, that a retry after a failed save triggers no second upload, that picking a new photo after a failed save uploads that new photo, and that a false result never shows 修改成功. It should also check that smartVerify runs after a save only when the user accepts the offer.

@@ -5,11 +5,13 @@
  * ZIMFacade verify, and a pass (code 1000) submits the certify id to the presenter after one
  * second. When the presenter reports onRealNameResult, the screen finishes a task, pushes a
  * message, posts an event and closes. A failure opens an example dialog from which the user can
- * pick and upload a new head photo, saved as both authFaceUrl and faceUrl.
+ * pick and upload a new head photo, saved as both authFaceUrl and faceUrl. A failed upload or save
+ * can be retried with the same photo, and a successful save offers a new verification attempt.
  */
 package com.garribex.live.ui.mine;
 
 import com.galreren.live.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +66,7 @@
 
   /**
    * Device meta info from ZIMFacade, read once in onCreate and sent with each smartVerify request
-   * from onCLick.
+   * from startVerify.
    */
   private String metaInfo;
 
@@ -86,45 +88,81 @@
   }
 
   /**
-   * Set in pickHeadImage's onNext just before uploadHeadImage runs, which reads its path, so it
-   * must be assigned before any upload.
+   * Set in pickHeadImage's onNext before the upload, which reads its path. It is kept afterwards so
+   * that a failed upload can be repeated without picking again.
    */
   private Uri imageUri;
 
   /**
+   * Name of an uploaded head photo that is not saved to the profile yet, or null. While it is set,
+   * a retry repeats only the save.
+   */
+  private String pendingFaceUrl;
+
+  /**
+   * 提交头像：未上传则先上传，已上传则只保存
+   */
+  private void submitHeadImage() {
+    setLoading(true);
+    if (pendingFaceUrl == null) {
+      uploadHeadImage();
+    } else {
+      saveHeadImage();
+    }
+  }
+
+  /**
    * 上传头像
    */
   private void uploadHeadImage() {
-    setLoading(true);
-    // On success with a non-blank file name, the same name is shown in mIvHead and sent as both
-    // authFaceUrl and faceUrl; the update outcome returns through showUpdateResult or
-    // onUpdateFailed.
+    // A response without a file name counts as a failed upload. Otherwise the name is shown in
+    // mIvHead and saved, with loading kept on until the save has an outcome.
     FileUploader.getInstance().compressAndUpload(new File(imageUri.getPath()), new ResModelCallback2<FileUploadEntity>() {
       @Override
       public void onError(Throwable e) {
         ToastUtils.showFail2(e.getMessage());
-        setLoading(false);
+        showHeadImageRetryDialog();
       }
 
       @Override
       public void onSuccess(FileUploadEntity fileUploadEntity) {
-        if (fileUploadEntity == null) {
+        String fileName = fileUploadEntity == null ? null : fileUploadEntity.getFileName();
+        if (StringUtils.isBlank(fileName)) {
+          showHeadImageRetryDialog();
           return;
         }
-        String fileName = fileUploadEntity.getFileName();
-        if (StringUtils.isNotBlank(fileName)) {
-          mIvHead.setUserImageUrl(fileName);
-          //去更新用户信息
-          setLoading(false);
-          if (userPresenter != null) {
-            HashMap<String, String> updateMap = new HashMap<>();
-            updateMap.put("authFaceUrl", fileName);
-            updateMap.put("faceUrl", fileName);
-            userPresenter.updateUserInfo(updateMap, false);
-          }
-        }
+        pendingFaceUrl = fileName;
+        mIvHead.setUserImageUrl(fileName);
+        saveHeadImage();
       }
     });
+  }
+
+  /**
+   * 去更新用户信息
+   */
+  private void saveHeadImage() {
+    // The outcome returns through showUpdateResult or onUpdateFailed, which clear loading.
+    HashMap<String, String> updateMap = new HashMap<>();
+    updateMap.put("authFaceUrl", pendingFaceUrl);
+    updateMap.put("faceUrl", pendingFaceUrl);
+    userPresenter.updateUserInfo(updateMap, false);
+  }
+
+  /**
+   * 头像上传或保存失败，可重试或重新选择
+   */
+  private void showHeadImageRetryDialog() {
+    setLoading(false);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(pendingFaceUrl == null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> submitHeadImage())
+        .setNeutralButton("重新选择", (dialog, which) -> pickHeadImage())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -142,7 +180,9 @@
       @Override
       public void onNext(Uri uri) {
         imageUri = uri;
-        uploadHeadImage();
+        // A name left from an earlier photo must not be saved in place of this one.
+        pendingFaceUrl = null;
+        submitHeadImage();
       }
 
       @Override
@@ -204,11 +244,25 @@
 
   @Override
   public void showUpdateResult(boolean success) {
+    if (!success) {
+      onUpdateFailed();
+      return;
+    }
+    pendingFaceUrl = null;
+    setLoading(false);
     ToastUtils.showSuccess2("修改成功");
+    if (!isFinishing() && !isDestroyed()) {
+      new AlertDialog.Builder(this)
+          .setMessage("头像已更新，是否重新认证？")
+          .setPositiveButton("重新认证", (dialog, which) -> startVerify())
+          .setNegativeButton("取消", null)
+          .show();
+    }
   }
 
   @Override
   public void onUpdateFailed() {
+    showHeadImageRetryDialog();
   }
 
   @Override
@@ -281,6 +335,13 @@
     if (ClickThrottle.isFastClick()) {
       return;
     }
+    startVerify();
+  }
+
+  /**
+   * 开始认证，按钮点击和更新头像后的重新认证共用
+   */
+  private void startVerify() {
     setLoading(true);
     presenter.smartVerify(metaInfo);
   }
